The character list fragment repeats itself in ways that make it easy to break. The event name that announces a character change is written out once where the fragment subscribes and again where a deletion posts it, in two different call forms. Each method fetches the database for itself, and putting a character into the last used chat mixes raw cursor handling with the actual update. Please tidy this so that each of these things is stated once and the methods read as what they do. The list, chat and delete behaviour, and everything callers use, must stay as they are.

The main weakness is the event key. `onAppReady` subscribes with `LiveEventBus.get("upStoreCharacter", String::class.java)`, while `deleteCharacter` posts through `LiveEventBus.get<String>("upStoreCharacter")`. The two sides are connected only by a string literal typed twice. If someone renames one and misses the other, the code still compiles, and the refresh after a deletion silently stops arriving. The call forms also differ, so a reader has to work out whether they reach the same channel.

The rest is smaller repetition of the same sort. `AppContainer.getDatabase()` appears twice in the flow set-up, once in `loadCharacter` and once in `deleteCharacter`. The last two also open the same `lifecycleScope.launch(Dispatchers.IO)` block. In `loadCharacter`, a single expression runs a raw query, moves the cursor, reads the id, loads the chat through the DAO and leaves the coroutine when there is nothing to load. That is a lot to unpick before reaching the two assignments that are the point of the method.

I give the event channel one private property, `characterEvents`, and use it both to observe and to post. I keep the form that passes `String::class.java`, because it states the payload type explicitly and the subscriber already uses it. The key itself must not change, since other parts of the program probably post or observe `upStoreCharacter` too. LiveEventBus looks channels up by key, so the deletion's post should still reach the same observers, and the payload is still the empty string.

`characterEvents` and `database` are both computed getters, not initialised fields. The fragment is created with a plain `CharacterListFragment()` call, both by the pager adapter and by a test, and at that moment neither the app container nor the event bus can be assumed ready. With getters, constructing the fragment touches neither of them, as today. A lazy property would also postpone the work, but it would hold on to one database reference for the life of the fragment, whereas the present lines ask `AppContainer` each time. Asking more than once is nothing new: the flow set-up already calls `getDatabase()` once for `createFlow` and again inside the `Callable`. `loadCharacter` does now ask twice where it used to ask once, which is harmless as long as the container hands out one shared instance. It probably does, but that is worth a quick check.

For the chat lookup I separate finding the id from loading the row. `lastUsedChatId()` returns a `Long?` and contains all the cursor code, and `loadCharacter` passes the id to `getChatById`. I considered moving the whole lookup into a helper that returns the chat, but the nullable id is the smaller contract: the helper then deals only with the query, and every DAO call stays in the coroutine body. The one difference in sequence is that the cursor is closed before `getChatById` runs, where today it is still open during that call. The id has already been read by then, so the result is the same.

Take a chat table with id 7 at timestamp 100 and id 9 at timestamp 200. The present query yields 9 and loads chat 9 inside `use`. The new code gets 9 from `lastUsedChatId()` and loads the same chat. A character whose `name` is null still sets `characterName` to the empty string in both versions. With an empty chat table, `moveToFirst()` is false, so the present expression is null and the coroutine returns early. In the new code the helper returns null, `let` is skipped, and `return@launchOnIo` leaves at the same point. An id whose chat `getChatById` cannot find also ends there in both versions, with nothing inserted and nothing opened.

`launchOnIo` takes over the shared launch and still uses the fragment's `lifecycleScope`, so cancellation is tied to the same lifecycle. The table flow stays out of it on purpose. It is collected in `viewLifecycleOwner.lifecycleScope` without the IO dispatcher, because `adapter.setItems` touches the views, and only the query moves to IO through `flowOn`. I move the construction of that flow into `characters()` and take the remark about Room rerunning the query along with it, so `setupViews` only has to say that the adapter follows the table.

Everything new is private, and `loadCharacter` and `deleteCharacter` keep their signatures. `DeleteCharacterCallback` calls `fragment.deleteCharacter(character)`, and that call compiles and behaves as before. Within `deleteCharacter` the order also holds: the row is deleted first and the event is posted afterwards.

A test should pin the parts that a slip could change quietly. One case would observe `upStoreCharacter` by its literal name and check that a deletion posts to it, so that a changed key fails the test. Another would store two chats with different timestamps and check that only the later one receives the character. A third would call `loadCharacter` with no chats and check that nothing is inserted.

@@ -17,6 +17,7 @@
 import app.utils.alert
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -33,8 +34,14 @@
 
     val adapter by lazy { CharacterAdapter(requireContext(), this, lifecycle as LifecycleRegistry) }
 
+    // Looked up on each use, so that creating the fragment needs neither the database nor the bus.
+    private val database get() = AppContainer.getDatabase()
+
+    /** The channel that announces a change to the stored characters. */
+    private val characterEvents get() = LiveEventBus.get("upStoreCharacter", String::class.java)
+
     override fun onAppReady() {
-        LiveEventBus.get("upStoreCharacter", String::class.java).observe(this, CallbackObserver(0, RefreshCallback(this, 0)))
+        characterEvents.observe(this, CallbackObserver(0, RefreshCallback(this, 0)))
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -44,14 +51,16 @@
         }
         binding.rvBookshelf.layoutManager = LinearLayoutManager(context)
         binding.rvBookshelf.adapter = adapter
-        // Room runs the query again whenever the character table changes.
         viewLifecycleOwner.lifecycleScope.launch {
-            CoroutinesRoom.createFlow(AppContainer.getDatabase(), false, arrayOf("character"),
-                Callable { AppContainer.getDatabase().characterDao().findAll() })
-                .flowOn(Dispatchers.IO)
-                .collect { adapter.setItems(it) }
+            characters().collect { adapter.setItems(it) }
         }
     }
+
+    /** All characters; Room runs the query again whenever the character table changes. */
+    private fun characters() =
+        CoroutinesRoom.createFlow(database, false, arrayOf("character"),
+            Callable { database.characterDao().findAll() })
+            .flowOn(Dispatchers.IO)
 
     /**
      * The row's chat button: the character goes into the chat used last, as the chat's character
@@ -59,13 +68,12 @@
      */
     fun loadCharacter(character: Character, open: Boolean) {
         if (AppRuntimeState.getUserId() <= 0L) return LogUtils.showDialog(this, LoginDialog())
-        lifecycleScope.launch(Dispatchers.IO) {
-            val db = AppContainer.getDatabase()
-            val chat = db.query("select id from chat order by timestamp desc limit 1", null)
-                .use { if (it.moveToFirst()) db.chatDao().getChatById(it.getLong(0)) else null } ?: return@launch
+        launchOnIo {
+            val chatDao = database.chatDao()
+            val chat = lastUsedChatId()?.let { chatDao.getChatById(it) } ?: return@launchOnIo
             chat.character = character.id
             chat.characterName = character.name ?: ""
-            db.chatDao().insertChats(chat)
+            chatDao.insertChats(chat)
             if (open) startActivity(Intent().setClassName(requireContext(), "ltd.finelink.chat.ui.chat.Live2dChatActivity").putExtra("id", chat.llm))
         }
     }
@@ -76,9 +84,19 @@
     }
 
     fun deleteCharacter(character: Character) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            AppContainer.getDatabase().characterDao().delete(character)
-            LiveEventBus.get<String>("upStoreCharacter").post("")
+        launchOnIo {
+            database.characterDao().delete(character)
+            characterEvents.post("")
         }
     }
+
+    /** The id of the chat with the latest timestamp, or null when there is no chat yet. */
+    private fun lastUsedChatId(): Long? =
+        database.query("select id from chat order by timestamp desc limit 1", null)
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    /** Database work that ends with the fragment, off the main thread. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
 }
